Some screens need the number keys as plain digits, but today every screen gets the same handling: the digit keys 2, 4, 5, 6 and 8 are always read as up, left, fire, right and down. Their own digit slots can never be set, so a screen cannot take those digits as input. It should be possible to install a screen that receives those five digits as digits, while screens installed the usual way keep the current behaviour. Dialogs shown over such a screen should still be navigable with the number keys. The class comments should say how this works.

In keyPressed, the numpad stage runs after the platform remap. It sits under a private instance field, numpadMapping, which starts as true and is never written anywhere in the class. So codes 50, 52, 53, 54 and 56 always become -1, -3, -5, -4 and -2, and the final switch turns them into slots 12, 14, 16, 15 and 13. The slot comment says 0–9 are the digit keys. In practice slots 2, 4, 5, 6 and 8 can never be set by a key press, because by the time the digit case runs those codes have already been rewritten. A screen that wants a digit choice or numeric entry has no way to get those five digits.

The class already has a natural hook for this. switchScreen takes a second boolean parameter named flag. It ignores it, and every caller passes true: setScreen, showRanking, showMainMenu and showLoadingScreen. I will give that parameter a meaning. It becomes the numpad setting for the screen being installed. Every existing path passes true, so every screen installed today keeps the mapping exactly as before. To let callers choose, I add a second setScreen overload taking the screen and a boolean, and a small getter so a screen can ask what it was given. GameMIDlet's call, setScreen(new VolumeScreen()), still resolves to the one-argument version and behaves as now.

I considered a plain static setter that a screen calls from its constructor. That would not work reliably. The screen is built before switchScreen runs, so a reset inside switchScreen would undo the constructor's choice. Without a reset, the choice would leak into every later screen. Tying the setting to the screen switch makes it last exactly as long as the screen. It also stops a screen from forgetting to turn the mapping back on.

For that to work from static methods, the field has to become static. The canvas is a singleton created through getInstance or ensureCreated, so one static value behaves the same as the single instance's field did. It still starts as true. keyPressed reads it by bare name, so that read does not change. In switchScreen I assign the setting after the old screen is released and before the new screen reference is stored. The frame thread therefore never updates the new screen under the previous screen's setting. clearKeys still runs first, as today.

Dialogs need care. OptionDialog probably expects the number keys to work as directions, like every screen does now. If a screen that turned the mapping off opens showChoiceDialog, the user should still be able to move with 2 and 8. So the numpad stage applies when the mapping is on or when a popup is open. closeDialog does not touch the setting. Once the popup is gone, the screen's own choice applies again. The loading overlay does not take key input in this class, so it needs no special case.

Two examples. Key code 52 on a screen installed with setScreen(screen, false) currently becomes -3 and sets keyDownFlags[14] and keyHitCounts[14], which is left. With the new lines it falls through to the digit case, 52 minus 48 gives slot 4, and keyDownFlags[4] is set. The same code 52 while a popup is open still sets slot 14 under both versions. Code 55 is never remapped, so it sets slot 7 in every case. The soft keys and fire codes 10 and 13 are not among the codes the numpad stage rewrites, and the platform tables for types 2, 4 and 5 run before that stage, so they behave the same whatever the setting.

Comments need to follow the behaviour. The class header gets a sentence saying a screen can be installed with the remapping off. The slot layout comment notes that 2, 4, 5, 6 and 8 reach their slots only while the mapping is off. The field gets a description of who sets it and of the popup exception. The switchScreen comment says the setting is applied before the screen is installed. The comment above the numpad switch mentions both conditions.

A test through Phone should check five things. With the default screen, pressing 50 sets slot 12 and leaves slot 2 clear. After setScreen with false, pressing 50 sets slot 2 and isNumpadMapping reports false. With a dialog shown on top of that screen, pressing 56 sets slot 13. After closeDialog, 56 sets slot 8. Finally, a later one-argument setScreen restores the mapping.

@@ -5,7 +5,8 @@
  * normalised for the detected platform into the shared keyDownFlags and keyHitCounts slots, and
  * pointer events go to the popup if one is open, otherwise to the screen. Static methods swap the
  * screen or dialog and clear key state each time, and paint also counts down the soft-key cooldown
- * and the network-error timer.
+ * and the network-error timer. A screen can be installed with the numpad remapping of 2, 4, 5, 6
+ * and 8 turned off, so that those digits reach their own slots.
  */
 package unnamed;
 
@@ -38,10 +39,17 @@
     public static int screenHeight;
     private long frameStart;
     private long frameEnd;
-    private boolean numpadMapping = true;
+    /**
+     * When set, digit keys 2, 4, 5, 6 and 8 are read as up, left, fire, right and down instead of
+     * filling their digit slots. Every screen switch sets it from the value passed in, so it is on
+     * for screens installed through setScreen(GameScreen) and the static show methods. An open
+     * popup always gets the mapping, whatever the screen asked for.
+     */
+    private static boolean numpadMapping = true;
     private static boolean busy;
     /**
-     * Slot layout: 0–9 are the digit keys, 10 is *, 11 is #, 12–15 are up, down, left and right,
+     * Slot layout: 0–9 are the digit keys (2, 4, 5, 6 and 8 reach their slots only while the numpad
+     * mapping is off), 10 is *, 11 is #, 12–15 are up, down, left and right,
      * 16 is fire, 17 and 18 are the -6 and -7 soft keys, 19 is the -8/8 key and 20 is the -11 key.
      * Flags stay set until clearKeys runs, while hit counts are also zeroed on any key release.
      */
@@ -306,10 +314,27 @@
     }
 
     /**
-     * Clears the keys and releases the old screen, drops its reference and runs gc before
-     * installing the new screen, then removes the loading overlay.
-     */
-    private static void switchScreen(GameScreen screen, boolean flag) {
+     * Installs a screen like setScreen(GameScreen), but lets it choose whether digit keys 2, 4,
+     * 5, 6 and 8 are read as directions and fire (true) or as plain digits (false). The choice
+     * lasts until the next screen switch; an open popup still gets the mapping.
+     */
+    public static void setScreen(GameScreen screen, boolean numpadKeys) {
+        switchScreen(screen, numpadKeys);
+    }
+
+    /**
+     * Whether digit keys 2, 4, 5, 6 and 8 are currently read as directions and fire for the
+     * screen.
+     */
+    public static boolean isNumpadMapping() {
+        return numpadMapping;
+    }
+
+    /**
+     * Clears the keys and releases the old screen, drops its reference and runs gc, then applies
+     * the numpad setting before installing the new screen, then removes the loading overlay.
+     */
+    private static void switchScreen(GameScreen screen, boolean numpadKeys) {
         clearKeys();
         if (GameCanvas.screen != null) {
             GameCanvas.screen.releaseResources();
@@ -317,6 +342,7 @@
 
         GameCanvas.screen = null;
         System.gc();
+        numpadMapping = numpadKeys;
         GameCanvas.screen = screen;
         loadingDialog = null;
 
@@ -418,8 +444,9 @@
 
         int mappedKeyFinal;
         int nextKeyFinal;
-        // number keys 2, 4, 5, 6, 8 act as directions and fire
-        if (numpadMapping) {
+        // number keys 2, 4, 5, 6, 8 act as directions and fire, unless the current screen turned
+        // that off; an open popup is always navigated this way
+        if (numpadMapping || popup != null) {
             mappedKeyFinal = keyCode;
             nextKeyFinal = keyCode;
             switch (mappedKeyFinal) {
